Each degree label is placed 30 degrees after the previous one, so the compass only lays out correctly with exactly twelve labels. A face with eight labels (N, NE, E…) or four (N, E, S, W) ends up bunched into one part of the circle. Allow the angle between labels to be chosen when a label is created, while labels created today stay where they are.

`getAnimation` turns a heading into an index on the polygon's point arrays. It adds `ID * 30` to the rotated heading and wraps the sum with `% 360`. The spacing of 30 is built into that sum twice, once for the current index and once for the next. So label `ID` always sits `ID * 30` points around the circle, whatever the length of the `DEGREE` array passed to the constructor. With four labels, ids 0 to 3 land at offsets 0, 30, 60 and 90 instead of 0, 90, 180 and 270. Everything else in the class, such as text measurement and square sizing, does not depend on how many labels there are. The fixed spacing is the one thing that ties the view to a twelve-label face.

I want the caller to choose the spacing. One option is to derive it from `degree.length`. That would silently move labels for any existing caller whose array length is not twelve, and it would not cover faces that leave gaps on purpose. So I am adding a second constructor that takes a `float labelSpacing`. The existing six-argument constructor keeps its signature and delegates with a default of 30. Anything built through it today gets exactly the same offsets.

The offset does not change after construction, so I compute it once into an `int labelOffset`. I use `Math.round(id * labelSpacing)` so that fractional spacings work: 22.5 for sixteen labels gives 23 for id 1. I then wrap it with `((x % 360) + 360) % 360` so that negative spacings, or products above 360, still give a valid array index. Timing matters here. The constructor ends by calling `onChangeDegree(0)`, which goes into `getAnimation`. So `labelOffset` must be assigned before that call to `onChangeDegree(0)`. Both index expressions in `getAnimation` then use `labelOffset` in place of `ID * 30`. The comments that mention `ID * 30` need to change with them.

Some examples. With the default constructor and ID 3 at heading 0, the index is (360 − 0 + 90) % 360 = 90 today and stays 90. The default gives the same numbers for every id, because an integer times 30.0 rounds back to the same integer. With spacing 45 and ID 3 at heading 0, the new index is (360 + 135) % 360 = 135, where today's code would give 90. At heading 100 with spacing 45 and ID 3, the new index is (260 + 135) % 360 = 35.

Edge cases. A NaN spacing rounds to 0, so every label falls back to the heading-0 spot instead of crashing. A huge spacing saturates in `Math.round`, but the modulo keeps the index inside 0 to 359, so the polygon arrays are never read out of range. Tests should check three things: the six-argument constructor still gives `ID * 30 % 360` for every id from 0 to 11; spacing 45 with id 7 gives offset 315; and spacing −30 with id 1 wraps to 330.

@@ -31,9 +31,23 @@
     private Rect myRect;
     MyPolygonLine myPolygonLineDegree;
 
+    // 預設每個度數文字之間相隔的角度
+    private static final float DEFAULT_LABEL_SPACING = 30f;
+    // 此度數文字在圓周上的偏移量 (0 ~ 359)
+    private int labelOffset = 0;
+
     public DegreeFontView(Context context, int id, int degreeWidth, int fontSize, String[] degree, MyPolygonLine polygonLine)
     {
+        this(context, id, degreeWidth, fontSize, degree, polygonLine, DEFAULT_LABEL_SPACING);
+    }
+
+    // labelSpacing: angle in degrees between neighbouring labels, e.g. 45 for eight labels
+    public DegreeFontView(Context context, int id, int degreeWidth, int fontSize, String[] degree, MyPolygonLine polygonLine, float labelSpacing)
+    {
         super(context);
+
+        // Must be set before onChangeDegree(0) below places the label.
+        labelOffset = ((Math.round(id * labelSpacing) % 360) + 360) % 360;
 
         int iColorCompass = ContextCompat.getColor(getContext(), R.color.colorMain);
 
@@ -85,10 +99,10 @@
 
     public Animation getAnimation(int currentDegree, int nextDegree)
     {
-        // (1) Index of the current position on the circle, from the degree plus this label's offset (ID * 30)
-        int currentArrayIndex = ((360 - (currentDegree % 360) % 360) + (ID * 30)) % 360;
-        // (2) Index of the next position on the circle, from the degree plus this label's offset (ID * 30)
-        int nextArrayIndex = ((360 - (nextDegree % 360) % 360) + (ID * 30)) % 360;
+        // (1) Index of the current position on the circle, from the degree plus this label's offset (labelOffset)
+        int currentArrayIndex = ((360 - (currentDegree % 360) % 360) + labelOffset) % 360;
+        // (2) Index of the next position on the circle, from the degree plus this label's offset (labelOffset)
+        int nextArrayIndex = ((360 - (nextDegree % 360) % 360) + labelOffset) % 360;
         // Establish TranslateAnimation object
         Animation ra = new TranslateAnimation(
                 myPolygonLineDegree.x[currentArrayIndex] - DEGREE_WIDTH/2,   // FromXDelta
